The message list can only get Chinese alert text out of a raw 7E alarm frame. Code that needs to know what kind of alarm arrived, such as a human-motion detection or a smoke alarm, would have to match that text, which breaks if the wording ever changes. I want the alarm kinds a frame reports to be available as stable values, in the order they appear in the frame. The existing alert text must stay exactly as it is today, including returning null when the frame cannot be decoded and an empty string when nothing alarmed.

Today parse7EPacket does two jobs in one pass. It cuts the frame and decodes the payload with PlcDecoder. It then walks the sections and appends a Chinese sentence to a StringBuffer for each alarm it recognises. The only output is that string. The message list is the one caller I know of: it looks up the device by aid and shows whatever text comes back. Nothing in the method returns which alarm fired. Any other code that wants to react differently to smoke than to motion, for example by choosing an icon or deciding whether to raise a louder alert, would have to search the returned sentence for characters.

The decision about what counts as an alarm already lives in this method. A sensor-data section counts when its first sensor is a HumanMotionSensor with data equal to 1. A smoke-status section counts when its type is SmokerSensor and its status is Alarm. So the natural split is to keep that decision in one place and let it produce a list of alarm kinds. The text then becomes a thin layer on top of that list.

I plan to add two public int constants next to FLAG_VIDEO and FLAG_IMAGE, in the same commented style: ALARM_HUMAN_MOTION with value 1 and ALARM_SMOKE with value 2. The decoding body moves into a new public method, parse7EAlarmTypes(byte[] response), which returns List<Integer>. It keeps the same framing: skip 11 bytes, drop the last one, wrap the rest in a ByteBuffer, decode inside the same try/catch. It also keeps the same null result when the payload is null. Where the old loop appended text, the new loop adds ALARM_HUMAN_MOTION or ALARM_SMOKE to an ArrayList. The method no longer takes a DeviceInfo, because the kind of alarm does not depend on the device. That also means a caller can classify a frame without first resolving the device, which may come back null from getDeviceInfoByAid.

parse7EPacket keeps its signature and its contract. It calls parse7EAlarmTypes and returns null when that returns null. Otherwise it builds a StringBuffer by mapping each entry in order to the same sentences as before, then returns it. The two sentences must stay byte for byte identical. The motion text uses a half-width colon, "设备:", followed by the name and " 检测到有人！". The smoke text uses a full-width colon, "设备：", followed by the name and " 有烟雾告警！". That inconsistency is odd, but stored or displayed messages may rely on it, and the task asks for unchanged text, so I copy both literals exactly.

I considered two other ways to expose the kind. One is to return a small result object carrying both text and kinds. The other is to add boolean queries such as "does this frame contain smoke". A result object would change the return type that the message list depends on, or force a second method anyway. Separate boolean queries would each decode the frame again and repeat the section walk. A single ordered list of ints matches the existing FLAG_ constants, costs one decode, and lets parse7EPacket be built from it without any duplicated rules.

Order matters because the old string preserved section order. Take a frame whose payload holds a smoke-alarm section followed by a sensor-data section with motion. Today that yields the smoke sentence then the motion sentence, glued together. The new list is [ALARM_SMOKE, ALARM_HUMAN_MOTION], that is [2, 1], and mapping it in order rebuilds the same glued string. The comment about joining without a separator and about the empty-string case moves to parse7EPacket, where it is still true. In parse7EAlarmTypes the matching remark becomes that an empty list means decoding succeeded but nothing alarmed.

A concrete case: a device named 客厅 and a frame with one sensor-data section whose first sensor is HumanMotionSensor with data 1. The present code returns "设备:客厅 检测到有人！". Under the new lines, parse7EAlarmTypes returns [1], and parse7EPacket returns the same "设备:客厅 检测到有人！". If the same frame carries data 0, both versions of parse7EPacket return the empty string, and parse7EAlarmTypes returns an empty list.

Device handling stays as safe as it was. In the old code, device.getName() is only evaluated inside the branches that found an alarm. In the new parse7EPacket it is only evaluated inside the loop over a non-empty list. So a null device with a frame that reports no alarm still returns an empty string without a NullPointerException. A null device with an alarm still throws, as it does now.

Edge cases I deliberately leave alone. A response shorter than 12 bytes still gives a negative array length before any decoding. Only the first sensor of each sensor-data section is still examined. An empty sensors list still fails on get(0). Changing any of these would alter results that the message list gets today, and the task only asks for the alarm kinds to become visible. The smoke branch keeps its -1/1/0 newdata logic, and only 1 records an alarm. I update the two inline comments that said a message is added, so they now say an alarm is recorded.

The return type of parse7EAlarmTypes is List<Integer>. The loop in parse7EPacket can iterate with an int variable through auto-unboxing and compare against the constants directly. No new import is needed, because List and ArrayList are already imported. The trailing else that returns null still compiles for the list-returning method.

A test should pin down several things. parse7EAlarmTypes should return [1] for a motion frame with data 1, [2] for a smoke frame in Alarm state, and [2, 1] when smoke precedes motion. It should return an empty list for non-alarming frames and null for undecodable ones. parse7EPacket should produce exactly the old strings for each of these frames, including the mixed colon widths, the concatenation without a separator, and null for a frame that fails to decode.

@@ -50,6 +50,15 @@
 	public static final int FLAG_IMAGE = 1;
 
 	/**
+	 * 告警类型：人体红外检测到有人
+	 */
+	public static final int ALARM_HUMAN_MOTION = 1;
+	/**
+	 * 告警类型：烟雾告警
+	 */
+	public static final int ALARM_SMOKE = 2;
+
+	/**
 	 * 帐号管理信息
 	 */
 	public static List<SecurityAccountInfo> accountInfos = new ArrayList<SecurityAccountInfo>();
@@ -120,10 +129,34 @@
 	}
 
 	/**
+	 * Builds Chinese alert text naming the given device, one message per alarm reported by
+	 * parse7EAlarmTypes and in the same order. Returns null when the frame cannot be decoded.
+	 */
+	public static String parse7EPacket(byte[] response, DeviceInfo device) {
+		List<Integer> alarms = parse7EAlarmTypes(response);
+		if (alarms == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int alarm : alarms) {
+			if (alarm == ALARM_HUMAN_MOTION) {
+				buf.append("设备:" + device.getName() + " 检测到有人！");
+			} else if (alarm == ALARM_SMOKE) {
+				buf.append("设备：" + device.getName() + " 有烟雾告警！");
+			}
+		}
+		// Messages from several sections are joined with no separator. If decoding succeeded
+		// but nothing alarmed, the result is an empty string rather than null.
+		return buf.toString();
+	}
+
+	/**
+	 * Decodes a raw 7E response and lists the alarms it reports, as ALARM_HUMAN_MOTION or
+	 * ALARM_SMOKE, in section order. Returns null when decoding fails.
 	 * Skips the first 11 bytes and drops the last one. For example, a 20-byte response yields the
 	 * 8 bytes at indices 11 to 18. A response shorter than 12 bytes makes a negative array size.
 	 */
-	public static String parse7EPacket(byte[] response, DeviceInfo device) {
+	public static List<Integer> parse7EAlarmTypes(byte[] response) {
 		byte[] data = new byte[response.length - 12];
 		System.arraycopy(response, 11, data, 0, data.length);
 
@@ -139,19 +172,18 @@
 		}
 
 		if (payload != null) {
-			StringBuffer buf = new StringBuffer();
+			List<Integer> alarms = new ArrayList<Integer>();
 			List<Section> sections = payload.getSections();
 			for (Section sec : sections) {
 				if (sec instanceof Section.ReadSensorDataRespSection) {
 					Section.ReadSensorDataRespSection respSec = (Section.ReadSensorDataRespSection) sec;
 					List<?> sensors = respSec.getSensors();
 					// Only the first sensor of each sensor-data section is examined. A
-					// human-motion reading of 1 adds a "person detected" message.
+					// human-motion reading of 1 records a human-motion alarm.
 					Sensor sensor = (Sensor) sensors.get(0);
 					if (sensor.getSensorType() == Section.ReadSensorDataReqSection.SensorType.HumanMotionSensor) { // 人体红外
 						if (sensor.getData() == 1) {
-							String result = "设备:" + device.getName() + " 检测到有人！";
-							buf.append(result);
+							alarms.add(ALARM_HUMAN_MOTION);
 						}
 					}
 
@@ -159,7 +191,7 @@
 					Section.ReadSmokeAlarmStatusRespSection respSec = (Section.ReadSmokeAlarmStatusRespSection) sec;
 
 					// Stays -1 for any sensor type other than smoke, becomes 1 on Alarm and 0
-					// otherwise; only 1 adds a message.
+					// otherwise; only 1 records a smoke alarm.
 					int newdata = -1;
 					if (respSec.getSensorType() == Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor) {
 						newdata = (respSec.getSmokeAlarmStatus() == Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus.Alarm ? 1
@@ -167,13 +199,12 @@
 					}
 
 					if (newdata == 1) {// 1表示有烟雾告警。
-						buf.append("设备：" + device.getName() + " 有烟雾告警！");
+						alarms.add(ALARM_SMOKE);
 					}
 				}
 			}
-			// Messages from several sections are joined with no separator. If decoding succeeded
-			// but nothing alarmed, the result is an empty string rather than null.
-			return buf.toString();
+			// An empty list means decoding succeeded but nothing alarmed.
+			return alarms;
 		} else {
 			return null;
 		}
